Pressing Done in the event/update notification dialog rewrites both settings and sends the PEOPLE_UNE_NOTIFICATION broadcast every time, even when the user changed nothing. Receivers then redo their work for no reason. Only real changes should be stored and announced.

When the positive button is pressed, onClick always calls Settings.System.putInt for both "une_event" and "une_update". It then always sends the "android.intent.action.PEOPLE_UNE_NOTIFICATION" broadcast. Opening the dialog and tapping Done without touching a box still counts as a change. Every receiver of that broadcast probably re-reads the settings and refreshes its notification state. So a no-op confirmation causes needless writes and needless work in other components.

I keep the result intent exactly as it is, because the caller may rely on always getting both boolean extras with RESULT_OK. In the settings part, I read each box's checked state once. I compare it against the value currently stored, and only write a setting that differs. The broadcast goes out only if at least one setting was written, and only after both writes, so the existing ordering guarantee still holds.

I could cache the values that onCreate loaded and compare against those. Reading the stored values at click time is more robust, though, because something else may have changed the setting while the dialog was open.

The comparison uses a default of -1 instead of the default of 1 that onCreate uses. That way a setting that has never been stored counts as different from both 0 and 1 and gets written. Without this, a missing value would silently stay missing when the user confirms "on". A receiver that uses a different default could then disagree with what the dialog showed.

Two examples. First, stored une_event=1 and une_update=0, and the user presses Done without changes. Today that gives two writes and a broadcast. Afterwards it gives no writes and no broadcast, but still RESULT_OK with EVENT_ENABLED=true and UPDATE_ENABLED=false. Second, nothing is stored and the user presses Done with both boxes checked. getInt returns -1, which is not 1, so both settings are written as 1 and the broadcast is sent.

The class header comment describes Done as always writing and broadcasting, so it has to be corrected. A test should cover three cases: no broadcast for an unchanged confirmation, a single write plus a broadcast when only one box is toggled, and writes when the settings are absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item multi-choice dialog for turning event and update notifications on or off. The
  * boxes are preloaded from the system settings une_event and une_update, and each defaults to on.
- * Done writes both choices back as 1 or 0, returns them to the caller as boolean extras with
- * RESULT_OK, and sends the PEOPLE_UNE_NOTIFICATION broadcast. Any other button returns
+ * Done returns both choices to the caller as boolean extras with RESULT_OK, writes back as 1 or 0
+ * only the settings that differ from what is stored (or are not stored yet), and sends the
+ * PEOPLE_UNE_NOTIFICATION broadcast only when at least one was written. Any other button returns
  * RESULT_CANCELED, and every button finishes the activity.
  */
 package com.android.htccontacts.app;
@@ -94,12 +95,25 @@
         		selectedIntent.putExtra(EXTRA_UPDATE_ENABLED, mListView.isItemChecked(1));
         		// The result is set before finish so the caller receives the chosen values.
         		setResult(Activity.RESULT_OK,selectedIntent);
-				// Both settings are written before the broadcast goes out, so receivers that read
-				// une_event and une_update see the new values.
-				Settings.System.putInt(mResolver,"une_event",  mListView.isItemChecked(0)?1:0);
-        		Settings.System.putInt(mResolver,"une_update", mListView.isItemChecked(1)?1:0);
-				Intent intent = new Intent("android.intent.action.PEOPLE_UNE_NOTIFICATION");
-				sendBroadcast(intent);
+				// Only settings that differ from the stored value (a missing one reads as -1, so it
+				// is always written) are written, and the broadcast goes out only when something was
+				// written, after both writes, so receivers that read une_event and une_update see
+				// the new values.
+				int newEvent  = mListView.isItemChecked(0)?1:0;
+				int newUpdate = mListView.isItemChecked(1)?1:0;
+				boolean changed = false;
+				if (Settings.System.getInt(mResolver,"une_event",-1) != newEvent) {
+					Settings.System.putInt(mResolver,"une_event",  newEvent);
+					changed = true;
+				}
+				if (Settings.System.getInt(mResolver,"une_update",-1) != newUpdate) {
+					Settings.System.putInt(mResolver,"une_update", newUpdate);
+					changed = true;
+				}
+				if (changed) {
+					Intent intent = new Intent("android.intent.action.PEOPLE_UNE_NOTIFICATION");
+					sendBroadcast(intent);
+				}
         } else {
         	setResult(Activity.RESULT_CANCELED);
         }
